Once the dragon boss is defeated it still acts partly alive. It keeps the attack frame, so every later hit still takes off hit points, starts the hurt flicker again and puts it back into the sinking state. That can restart the pause before the level ends. While it sinks it can still hurt the player on contact. It also counts as gone when its body reaches the bottom of the map, even if a neck segment is still on screen. After the killing blow the boss should take no further hits or contact damage, and the level should go on only once every part has left the map.

In `onHit`, a hit counts whenever `getFrame() == 1`. When `hitPoints` reaches zero, the method sets `state = 3` and `currentPattern = null`, but the frame never goes back to 0. Frame 1 is shown while firing or charging, and every killing blow lands in one of those phases, so a defeated boss is always left in frame 1. Any hit after that passes the frame check again. It lowers `hitPoints` below zero, sets `hurt` and `hurtTime` again so the flicker restarts, and assigns `state = 3` once more.

The last of these is the worst. Say the boss is already in state 4, waiting out the 1000 clock units before `game.phase = 3`, and a late shot reaches it. `onHit` puts it back into state 3. On the next update it sinks another 2 units, still finds itself past the bottom, goes back to state 4 and resets `phaseStartTime`. Each stray hit therefore pushes back the end of the level.

I could also reset the frame to 0 when the boss dies. That would change how the boss looks as it sinks, and the frame check would then be doing a second job as a life check. A plain early return when `state >= 3` says what is meant: a defeated boss takes no more damage. Frame 1 stays on screen as it is now. Hits outside the attack frame are still ignored exactly as before, so a boss with 3 hit points still has 3 after an early `onHit`. A loop that hits the boss until `state` becomes 3 still stops there, because the killing hit still sets state 3 and later hits simply do nothing.

The contact check at the end of `updateState` runs in every state. While the boss sinks in state 3, `collidesWith(game.player)` can still call `game.player.onHit`, so a falling, beaten boss can still damage the player. I want the check to run only while `state < 3`. States 0 to 2 are the live fight and keep their contact damage. The spawn branch returns before it reaches this check, so nothing changes there.

The third problem is in the sinking itself. Case 3 moves the body and all three segments down by 2 each update. The switch to state 4 checks only `this.tileY`, but the segments are not always below the body. At waypoint 5, which is used by `recoverPattern` (a phase where frame 1 is shown and the boss can be killed), the body sits at y offset 38 and the segments at 40, 36 and 24. The last segment is 14 units higher than the body. With 12 map rows the bottom is 192. Today the switch to state 4 happens when the body reaches 192, with that segment still at about 178, inside the map. Sinking then stops, and the segment stays on screen for the whole 1000-unit wait. The same happens at waypoint 4, where one segment sits 13 units higher than the body.

To fix this, I track the smallest y among the body and the segments while moving them, and compare that value with `game.mapRows<<4`. In the waypoint 5 example, the switch now waits until the segment at 178 reaches 192. That is 7 more updates of 2 units. At that point the body is past the bottom, so every piece is off the map. If all segments are below the body, which is true at waypoint 0 where they sit at offsets -40, -36 and -24 against the body's -45, the minimum is the body's own y. The timing there is the same as today. The existing `getY()` call already returns the segment y used for the move, so the minimum can be taken in the same loop. I only need to keep the value in an `int` beside the short `tileY`.

A test should check three things. First, it kills the boss, calls `onHit` again, and expects `hitPoints` and `state` to stay unchanged. Second, it drives the boss into state 4 and confirms that a later hit leaves it in state 4. Third, it checks that in states 3 and 4 an overlapping player is no longer hit. A check that state 4 begins only when the highest segment's y is at or past `mapRows<<4` would cover the sinking change. The comments on `onHit`, the contact check and the bottom test need updating so they describe the new rules.

@@ -233,14 +233,21 @@
 		{
 			this.tileY += 2;
 
+			// Track the highest piece, since a segment can sit above the body. The boss only
+			// counts as gone once every piece has left the map.
+			int top = this.tileY;
+
 			for( int i=0; i < segments.length; i++)
 			{
 				segments[i].setPosition( segments[i].getX(), segments[i].getY() + 2);
+
+				if ( segments[i].getY() < top )
+					top = segments[i].getY();
 			}
 
 			// mapRows<<4 is the map bottom in tile-coordinate units. For example, 12 rows gives
-			// 192.
-			if ( this.tileY >= (game.mapRows<<4) )
+			// 192. The highest piece has to reach it, not just the body.
+			if ( top >= (game.mapRows<<4) )
 			{
 				state = 4;
 				phaseStartTime = game.clock;
@@ -262,8 +269,8 @@
 			break;
 		}
 
-		//	Hurts the player if they touch the boss
-		if ( collidesWith(game.player) )
+		//	Hurts the player if they touch the boss, but not once it is defeated and sinking
+		if ( state < 3 && collidesWith(game.player) )
 			game.player.onHit(this.tileX, this.tileY);
 	}
 	
@@ -292,9 +299,14 @@
 		if (game.overlay != null) game.overlay.paint(g, x, y);
 	}
 
-	//	Take damage only while the attack frame is shown
+	//	Take damage only while the attack frame is shown and the boss is not yet defeated
 	public void onHit(int x, int y)
 	{
+		// A defeated boss keeps frame 1 while sinking, so later hits must not lower hitPoints,
+		// restart the hurt flicker or send state 4 back to state 3.
+		if (state >= 3)
+			return;
+
 		// Hits count only on frame 1, which is shown while firing and charging.
 		if(getFrame() == 1)
 		{
